In the task center, some of the page's calls into native code do their work on the WebView's JavaScript thread, while others do it on the main thread. Closing activities, opening screens, the login check and the home flags should all happen on the main thread. Two quick taps also make two moves today: the second can close the screen that the first has just opened, or leave both home flags set. Once the page is closing, further requests to open or switch screens should be ignored. The publish tracking sent with a login request must still be recorded.

The methods annotated with `@JavascriptInterface` are called by the WebView on its own JavaScript thread. The comment above `h5GoData` says so, but the methods do not treat that fact in one consistent way. `h5GoPublish` and `h5GoUserHome` post their work to the WebView, so it runs on the main thread. `h5GoData`, `h5GoAuth`, `h5GoHomeTJ`, `h5GoInviteTask`, `h5GoHomeLive` and `h5GoLogin` do everything directly on the calling thread.

For the direct methods this means that `killAll` closes activities, and `PersonalActivity.show` or one of its counterparts starts a new one, away from the main thread. `VideoTaskManager.mOpenRecommend` and `mOpenLive` are also written there, and the code that reads them probably runs on the main thread as part of `MainActivity`. Nothing in these methods orders the write before that read, so the flag may be seen late. `LoginUtils.checkIsTourist` receives the activity and probably opens login UI, which also belongs on the main thread.

The second weakness is that nothing notices when the page has already been left. `openPage` keeps only `MainActivity`, so after the first navigation this activity is on its way out. The page's script can still deliver another call before the WebView is gone, and that call repeats the whole sequence.

Take `h5GoHomeTJ` followed quickly by `h5GoHomeLive`. Under the present lines the first call sets `mOpenRecommend` to true and the second sets `mOpenLive` to true, so `MainActivity` can come to the front with both flags set. Under the new lines the first call sets `mOpenRecommend` and closes the page. The second call finds the activity finishing and does nothing, so `mOpenLive` keeps the value it had before.

The same happens with `h5GoData` followed by `h5GoAuth`. Today the second `killAll` closes `PersonalActivity` if that screen is already registered, and otherwise both screens end up on the stack. The outcome depends on timing. With the new lines `PersonalActivity` opens and the later request is ignored, whatever the timing.

I want one small entry point that every screen-changing bridge method goes through. `runOnPage` takes a lambda, hands it to `runOnUiThread` and runs it only while `isFinishing` is false. The check has to sit inside the posted block and not before it. Two calls can both be queued before the first one has run, and only a check made at execution time sees the effect of the first.

The obvious alternative is to repeat the existing pattern, `findViewById<WebView>(R.id.webview_content).post`, in the remaining methods. That looks up a view from the JavaScript thread each time, and it gives no common place for the closing check. `runOnUiThread` is a plain `Activity` method and needs no view. Work queued from the JavaScript thread also still runs in the order in which the page made the calls.

I also consider a separate boolean that records that the page has been left. It would duplicate what the activity already knows, and it would have to be kept in step with `openPage`. `isFinishing` also covers the case where the user presses back while a call is queued. It relies on `killAll` calling `finish` on this activity, which is almost certainly how that method closes activities, but I should confirm it.

The order inside each method has to stay as it is. The home methods set their flag before `openPage`, so that `MainActivity` finds it when it returns to the front. The methods that open a screen call `openPage` first and start the target afterwards, because otherwise `killAll` could close the new screen. The `isFinishing` check runs once, before the whole block, so the target still opens after `openPage` has closed this page.

`h5GoUserHome` needs care because it leaves the page only when user info is stored. The condition stays inside the block, ahead of `openPage`, so a user without stored info remains on the page as today. The `RefreshEvent` on "set_main_tab_mine" is still sent with `postValue` after the stack is cleared.

`h5GoLogin` is the one method that I cannot simply wrap as a whole. It parses `params` with Gson, and input such as `{"eventName":` makes `fromJson` throw. On the JavaScript thread that exception stays within the bridge call, but on the main thread it would crash the app. So the tourist check is queued first, the parsing stays where it is, and only the tracking call is queued after it. A malformed string therefore still gets its tourist check and then fails in the same place as now.

The tracking call in `h5GoLogin` uses `runOnUiThread` directly and not `runOnPage`. If the tourist check itself closes this page, a guarded tracking call would be lost. With `eventName` "Gopostvideo" and `entrance` "任务中心-去发布", both the present and the new lines make one tourist check and one `postVideo` call, in that order. In `h5GoPublish` the tracking stays beside the preview check and is skipped with it on a closing page, since no publishing starts there.

Two smaller consequences follow. The bridge methods now return to the page before the native work is done, which is harmless because none of them returns a value. An exception thrown while opening a screen now surfaces on the main thread, as it already does for the two methods that post. `openPage` also loses its `context` parameter: it is private, never uses the argument, and all of its call sites change here anyway. The bridge method names and signatures stay exactly as the page knows them.

A test should call the bridge methods from a background thread and then drain the main looper. It should pin down that `h5GoHomeTJ` followed by `h5GoHomeLive` sets only `mOpenRecommend`, and that `h5GoData` followed by `h5GoAuth` starts only `PersonalActivity`. It should also check that `h5GoUserHome` without user info leaves the activity open. For `h5GoLogin`, it should check that malformed JSON throws on the calling thread and that the matching event is tracked exactly once.

@@ -2,9 +2,10 @@
  * Shows a web-based task center inside a WebView and bridges the page's calls back into native
  * screens. The page URL is built once, lazily, from an optional query fragment, the stored access
  * token, a time stamp and the status bar height in dp. The `@JavascriptInterface` methods let the
- * page open native screens or return to `MainActivity`. Several of them set `VideoTaskManager`
- * flags or post tracking events first. When an EventBus login-success event arrives, the new token
- * is pushed into the page through `receiveToken`.
+ * page open native screens or return to `MainActivity`. They hand that work to the main thread,
+ * and a screen change that gets there once this page is closing is dropped. Several of them set
+ * `VideoTaskManager` flags or post tracking events first. When an EventBus login-success event
+ * arrives, the new token is pushed into the page through `receiveToken`.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -97,59 +98,73 @@
     }
 
     /**
-     * These bridge methods run on the WebView's JavaScript thread, not the main thread. Each
-     * returns the stack to `MainActivity` first and then opens the target screen on top.
+     * The page calls these bridge methods on the WebView's JavaScript thread, not the main thread.
+     * Each one therefore passes its native work to `runOnPage`, and returns to the page before
+     * that work is done.
+     *
+     * The methods that open another screen return the stack to `MainActivity` first and then open
+     * the target on top. When the page asks for several screens in a row, the first one wins.
      */
     @JavascriptInterface
     fun h5GoData() {
-        openPage(this)
-        PersonalActivity.show(this)
+        runOnPage {
+            openPage()
+            PersonalActivity.show(this)
+        }
     }
 
     @JavascriptInterface
     fun h5GoAuth() {
-        openPage(this)
-        CertificateActivity.show(this)
+        runOnPage {
+            openPage()
+            CertificateActivity.show(this)
+        }
     }
 
     @JavascriptInterface
     fun h5GoHomeTJ() {
-        // Sets the flag before leaving, so that code reading `VideoTaskManager.mOpenRecommend`
-        // sees it once `MainActivity` is back in front.
-        VideoTaskManager.mOpenRecommend = true
-        openPage(this)
+        runOnPage {
+            // Sets the flag before leaving, so that code reading `VideoTaskManager.mOpenRecommend`
+            // sees it once `MainActivity` is back in front. A dropped call leaves the flag alone,
+            // so it cannot end up set together with `mOpenLive` by two quick taps.
+            VideoTaskManager.mOpenRecommend = true
+            openPage()
+        }
     }
 
     @JavascriptInterface
     fun h5GoInviteTask() {
-        openPage(this)
-        InviteFriendActivity.show(this)
+        runOnPage {
+            openPage()
+            InviteFriendActivity.show(this)
+        }
     }
 
     @JavascriptInterface
     fun h5GoHomeLive() {
-        VideoTaskManager.mOpenLive = true
-        openPage(this)
+        runOnPage {
+            VideoTaskManager.mOpenLive = true
+            openPage()
+        }
     }
 
     @JavascriptInterface
     fun h5GoPublish() {
-        // Posted to the WebView, so the tracking call and the preview check run on the main
-        // thread.
-        findViewById<WebView>(R.id.webview_content).post {
+        // Does not leave the page itself. On a closing page the tracking call is skipped together
+        // with the preview check, because no publishing starts then.
+        runOnPage {
             SensorDataManager.postVideo("任务中心-去发布")
-            PreviewPageManager.openPreviewCheck(this@TaskCenterActivity, "2")
+            PreviewPageManager.openPreviewCheck(this, "2")
         }
     }
 
     @JavascriptInterface
     fun h5GoUserHome() {
-        findViewById<WebView>(R.id.webview_content).post {
+        runOnPage {
             // Without stored user info nothing happens. Otherwise the stack is cleared back to
             // `MainActivity`, and a `RefreshEvent` is posted on "set_main_tab_mine".
-            var userInfo = SPULoginUtil.getUserInfo()
-            if (userInfo != null) {
-                openPage(this@TaskCenterActivity)
+            if (SPULoginUtil.getUserInfo() != null) {
+                openPage()
 
                 LiveDataBus.getInstance()
                     .with("set_main_tab_mine", RefreshEvent::class.java)
@@ -160,18 +175,23 @@
 
     @JavascriptInterface
     fun h5GoLogin(params: String?) {
-        // The tourist check runs whether or not `params` is null.
-        LoginUtils.checkIsTourist(this)
+        // The tourist check runs whether or not `params` is null. It is queued before `params` is
+        // parsed, so unreadable `params` do not prevent it.
+        runOnPage {
+            LoginUtils.checkIsTourist(this)
+        }
 
         if (params != null) {
-            // `params` is read as a JSON `SensorEvent`. Only the pair "Gopostvideo" / "任务中心-去发布"
-            // triggers the post-video tracking call.
-            var sensorEvent= Gson().fromJson(params,SensorEvent::class.java)
-            if (sensorEvent.eventName == "Gopostvideo") {
-                if (sensorEvent.entrance == "任务中心-去发布") {
+            // `params` is read as a JSON `SensorEvent`. The parsing stays on the JavaScript thread:
+            // malformed text then fails inside the bridge call and cannot crash the main thread.
+            val sensorEvent = Gson().fromJson(params, SensorEvent::class.java)
+            // Only the pair "Gopostvideo" / "任务中心-去发布" triggers the post-video tracking call.
+            if (sensorEvent.eventName == "Gopostvideo" && sensorEvent.entrance == "任务中心-去发布") {
+                // Not sent through `runOnPage`: the event has to be recorded even if the tourist
+                // check has closed this page in the meantime.
+                runOnUiThread {
                     // 发布视频的时候，增加这个埋点
                     SensorDataManager.postVideo("任务中心-去发布")
-
                 }
             }
         }
@@ -207,11 +227,27 @@
     }
 
     /**
+     * Runs the native side of a bridge call on the main thread, in the order the page made the
+     * calls. The block is dropped if this page is already closing.
+     */
+    private fun runOnPage(action: () -> Unit) {
+        runOnUiThread {
+            // Checked here and not before queueing: two calls can both be waiting when the first
+            // of them closes the page.
+            if (!isFinishing) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 打开去首页
-     */
-    private fun openPage(context: Context) {
+     *
+     * Call this only from inside a `runOnPage` block.
+     */
+    private fun openPage() {
         // `AppManager.killAll` takes the activity classes to keep, so this closes every other
-        // activity and leaves `MainActivity`. The `context` argument is not used.
+        // activity, including this one, and leaves `MainActivity`.
         AppManager.getAppManager().killAll(MainActivity::class.java)
     }
 
